The progress section on the pickup finished screen goes stale when the device configuration changes. Its drawable and its completion title, subtitle and description are resolved once and kept as long as the view model lives. If a customer switches the language or turns on dark mode while the screen is open, that section keeps the old text and image. It should follow the current configuration. Whether the completion section or the default one appears must still be decided only once, on first read, and nothing may stay attached to the application after the view model is cleared.

The model behind `progressModelData` is created inside a `lazy` block, so `getUMAProgressSectionModelData()` runs exactly once per view model. When the UMA phase 2 flag is true, the result holds a drawable that is already loaded and texts that are already resolved, not resource ids. A view model is designed to outlive the recreation of its activity, so those resolved values outlive the configuration they were resolved for.

Take a customer who opens the screen with the flag true and the device in English, then switches to German. Today the first read stores a model with English texts. After the change, the screen binds to the same view model and reads the same `ObservableField`, which still holds the English model. With the new code, the application reports the configuration change, `onConfigurationChanged` builds a second model and sets it into the same field, and the binding reads German texts, provided the app has German translations. Switching to dark mode works the same way for the drawable, if a night variant exists.

The most obvious alternative is to store resource ids in the model and let the layout resolve them. That would change `UMAProgressSectionModel` and the layout that binds to it, and probably other screens that use the same model. Another option is a public refresh method for `DugPickupFinishedFragment` to call, but then the section is correct only if the fragment remembers to call it. The view model already has the `Application`, and an `Application` accepts `ComponentCallbacks`, so the class can keep its own data current without involving any caller.

I do not want a configuration change to reopen the question of which section is shown. If the rebuild read `repository.settings` again, settings that have become null in the meantime would replace the completion section with an empty default one just because the customer changed language. So the flag goes into its own lazy property, `isCompletionSectionShown`, which is read once. Comparing with `== true` treats null settings and a null flag as false, which is what the `when` does now through its `else` branch. If the flag is null at first read and becomes true later, the default model stays, exactly as it does today.

Registration happens only when the completion section is shown, because the default model takes nothing from the context and has nothing to refresh. It also happens after the field has been built. If loading the drawable threw, `lazy` would run its block again on the next read, and registering first could leave the callbacks registered twice.

The application holds a strong reference to whatever is registered with it, and the callbacks object refers to the view model. Without cleanup, each visit to this screen that shows the completion section would leave a view model in memory. Overriding `onCleared` to unregister solves that, and unregistering callbacks that were never registered is harmless, so no extra state is needed. The override still calls `super.onCleared()`, so any cleanup in the base class keeps running.

I rebuild on every configuration change, rotation included, and do not filter by language or theme. Resources can be qualified by orientation, density and more, and building one small model is cheap. One consequence is visible to callers: while the completion section is shown, a value that other code sets into the field lasts only until the next configuration change. The comment on the property has to say so, and the header can no longer claim that the model is built only once.

A test should pin down that, with the flag true, a configuration change leaves the same `ObservableField` instance but gives it a model with texts from the new configuration. It should also check that flipping the flag after the first read does not switch sections, that false or null settings register nothing, and that the callbacks are gone after `onCleared`.

@@ -1,12 +1,15 @@
 /*
- * Supplies the pickup finished screen with its progress section. The model is built once, the
- * first time progressModelData is read, from repository settings. When the UMA phase 2 flag is
- * true, it holds the step 4 progress bar drawable and the completion title, subtitle and
- * description. Otherwise it is a default UMAProgressSectionModel.
+ * Supplies the pickup finished screen with its progress section. The model is built the first time
+ * progressModelData is read. If the UMA phase 2 flag in the repository settings is true at that
+ * point, it holds the step 4 progress bar drawable and the completion title, subtitle and
+ * description, and it is rebuilt on each configuration change so that they match the current
+ * language and theme. Otherwise it is a default UMAProgressSectionModel.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -23,19 +26,42 @@
     FulfilmentBaseViewModel(appContext) {
 
     /**
+     * Read from settings only once, so that a configuration change never switches the screen
+     * between the completion section and the default one.
+     */
+    private val isCompletionSectionShown: Boolean by lazy {
+        // A null settings object or a null flag counts as false.
+        repository.settings?.isUMAPhase2Enabled == true
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            progressModelData.set(getUMAProgressSectionModelData())
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
      * Because it is lazy, settings are read only on first access. Later changes to them are not
-     * reflected unless the field is set again.
+     * reflected unless the field is set again. While the completion section is shown, a value set
+     * from outside lasts only until the next configuration change.
      */
     val progressModelData: ObservableField<UMAProgressSectionModel> by lazy {
         ObservableField(
             getUMAProgressSectionModelData()
-        )
+        ).also {
+            // The default model uses no resources, so it never needs a rebuild.
+            if (isCompletionSectionShown) {
+                appContext.registerComponentCallbacks(configurationCallbacks)
+            }
+        }
     }
 
     private fun getUMAProgressSectionModelData(): UMAProgressSectionModel {
-        // A null settings object or a null flag falls through to the default model, the same as
-        // false.
-        return when (repository.settings?.isUMAPhase2Enabled) {
+        return when (isCompletionSectionShown) {
             true -> {
                 UMAProgressSectionModel(
                     progressBar = AppCompatResources.getDrawable(
@@ -53,6 +79,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Has no effect if the callbacks were never registered.
+        appContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     class Factory(
         private val appContext: Application,
         private val repository: DugArrivalRepository
